When the VIP points dialog shows an empty item list or stale progress, nothing in the device log helps explain it. An empty list looks the same whether there were no VIP point consumables or all of them were filtered out as unavailable. Nor can anyone tell whether a change event arrived, whether the update it posted ever ran, or whether the dialog was listening then. Please make the dialog's log output answer these questions, including when it receives an event name it does not handle. What the player sees, and when, must stay the same.

The dialog does its work in steps that leave no trace. loadVipItems takes the wrapped vip_points consumables, passes them through ItemUtils.removeUnavailable, sorts what is left and hands it to the adapter. onEvent matches two event names and posts a reload or a progress refresh through UiThreadHelper. If any link in that chain gives a surprising result, the only evidence is a list or a progress view that looks wrong.

The empty list is the most awkward case, because two different causes end in the same picture. Either there is nothing to filter, or there is something and the filter removes all of it. The first points at the item data, the second at the availability rules. The method holds both lists for a moment, so it is the natural place to tell the cases apart. A single message with the final count would not do, since it would read zero both times.

The size of the wrapped list has to be read before removeUnavailable runs. That helper returns a list, but it may well do so by trimming the one it is given, and then a count taken afterwards would always match the filtered size and hide exactly what I want to see. I also treat a null wrapped list as zero when counting. The present code passes that list straight to the helper without touching it, so a diagnostic must not become the first thing to throw there. The filtered list needs no such care, because Collections.sort already dereferences it.

Two inputs show the difference. With five wrapped items of which three survive the filter, the present lines fill the adapter with three and say nothing; the new lines fill it with the same three and log "VIP items: showing 3 of 5". With four wrapped items and none surviving, the present lines leave an empty list and silence, while the new ones log "VIP items: all 4 removed as unavailable, list is empty". With nothing wrapped at all, the message is that there are no vip_points consumables to show. I write the counts before the adapter is given the list, so they are in the log even if the adapter then fails.

For levels, I use info for both empty cases and debug for the ordinary one. A player with no usable VIP items is probably a normal situation, so a warning would cry wolf. It is still the line a person looks for first, so it should stand out from routine debug output.

Events need two messages rather than one, because receiving and updating are separate moments. The callback only posts a Runnable, and that Runnable runs later, or possibly not at all if UiThreadHelper declines to run it for a dialog that has gone away; I have not confirmed how it behaves there. One line on receipt and another as the posted update starts turns a lost update into a visible gap. The second line also reports whether the dialog still has an activity, which matters for an update that was posted just before the dialog closed.

The progress path gets one further line after refresh returns. The item path already ends with its counts, but the progress branch would otherwise show only that it began. If applyTextStyles or refresh throws, the missing last line narrows the place down. I log no Bundle contents, since this code never reads the bundle and its contents may not belong in a log.

Any other event name currently falls through without a word. onStart subscribes to exactly two names, so a third one means that subscription and handling have drifted apart, and that deserves a warning with the name in it. The dialog still does nothing else with such an event. I keep the null behaviour too: str.equals remains the first use of str, so a null name fails just as it does today. The comment that says other names are ignored has to mention the warning.

The last question is whether the dialog was listening at all. A line once both listeners are added in onStart, and another once both are removed in onStop, bracket the period in which events can be expected. An item change outside that bracket explains itself. All messages share one tag so a single filter gives the whole sequence, and android.util.Log is enough for this without bringing in anything new.

Other code constructs the dialog with no arguments and tests read progressView directly, so I leave the public members and the signature of loadVipItems alone. A test should pin the three list outcomes by message, with a filter that empties a non-empty list as the key case, and should check that an unknown event name produces the warning and no update. It should also confirm that the adapter receives the same sorted items as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import jp.talveren.warofnations.util.ItemUtils;
 
 public class VipAddPointsDialog extends HCDialogFragment implements View.OnClickListener, EventManager.OnEventReceivedListener {
+    /**
+     * Shared by every log line of this dialog, so that one filter shows loads, events and listener
+     * changes in order.
+     */
+    private static final String TAG = "VipAddPointsDialog";
+
     public VipItemAdapter itemAdapter;
     public VipProgressView progressView;
     /**
@@ -39,34 +46,69 @@
      */
     public final void loadVipItems() {
         List wrappedItems = ItemUtils.wrapItems(HCBaseApplication.currentComponentRegistry().getItems("playerconsumable", "vip_points"));
+        // Counted before filtering, in case the filter trims the list it is given.
+        int wrappedCount = wrappedItems == null ? 0 : wrappedItems.size();
         // Filtering comes before sorting, so only items that will be shown are ordered, and the
         // whole list is redrawn each time.
         List filteredItems = ItemUtils.removeUnavailable(wrappedItems);
         Collections.sort(filteredItems, ItemUtils.rankComparator);
+        // Logged before the adapter is touched, so the counts are kept even if it fails.
+        logItemCounts(wrappedCount, filteredItems.size());
         this.itemAdapter.setItems(filteredItems);
         this.itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty list looks the same on screen whether there was nothing to filter or the filter
+     * removed everything, so the two cases get different messages.
+     */
+    private void logItemCounts(int wrappedCount, int shownCount) {
+        if (wrappedCount == 0) {
+            Log.i(TAG, "VIP items: no vip_points consumables to show");
+        } else if (shownCount == 0) {
+            Log.i(TAG, "VIP items: all " + wrappedCount + " removed as unavailable, list is empty");
+        } else {
+            Log.d(TAG, "VIP items: showing " + shownCount + " of " + wrappedCount);
+        }
+    }
+
+    /**
+     * Called as a posted update starts. An event that was received but has no such line after it
+     * had its update delayed or dropped.
+     */
+    private void logUpdateRunning(String eventName) {
+        Log.d(TAG, "Running update for " + eventName + ", attached=" + (getActivity() != null));
+    }
+
     @Override
     public void onEvent(String str, Bundle bundle) {
-        // Matches event names by equals, so str must not be null. Any other name is ignored.
+        // Matches event names by equals, so str must not be null. Any other name only gets a
+        // warning in the log.
         if (str.equals("onPlayerItemsChanged")) {
+            Log.d(TAG, "Received onPlayerItemsChanged, posting item reload");
             // The adapter and view updates go through UiThreadHelper rather than running inside
             // the callback.
             UiThreadHelper.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
+                    VipAddPointsDialog.this.logUpdateRunning("onPlayerItemsChanged");
                     VipAddPointsDialog.this.loadVipItems();
                 }
             });
         } else if (str.equals("playerVipDataChanged")) {
+            Log.d(TAG, "Received playerVipDataChanged, posting progress refresh");
             UiThreadHelper.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
+                    VipAddPointsDialog.this.logUpdateRunning("playerVipDataChanged");
                     VipAddPointsDialog.this.progressView.applyTextStyles();
                     VipAddPointsDialog.this.progressView.refresh();
+                    Log.d(TAG, "VIP progress refreshed");
                 }
             });
+        } else {
+            // onStart subscribes to the two names above only, so this means the two disagree.
+            Log.w(TAG, "Ignoring unexpected event " + str);
         }
     }
 
@@ -106,6 +148,7 @@
         // is stopped.
         EventManager.getInstance().addListener(this, "playerVipDataChanged");
         EventManager.getInstance().addListener(this, "onPlayerItemsChanged");
+        Log.d(TAG, "Started listening for VIP data and item events");
     }
 
     @Override
@@ -113,5 +156,6 @@
         super.onStop();
         EventManager.getInstance().removeListener(this, "playerVipDataChanged");
         EventManager.getInstance().removeListener(this, "onPlayerItemsChanged");
+        Log.d(TAG, "Stopped listening for VIP data and item events");
     }
 }
